The sequential reader's tests only run the full little-endian record through a plain in-memory stream. The byte-array constructor is exercised only by the seek and EOF cases, and the one-byte-per-read stream only covers raw byte reads. Nothing checks multi-byte values with the sign bit or all bits set, a fixed string that fills its field with no NUL, non-ASCII UTF-16 text, or a short read inside an int or long. The same record should decode identically from every kind of source, and these boundary values and truncated reads should be pinned down.

The first test today builds a 31-byte record inline and reads it through a reader wrapped around a ByteArrayInputStream. It checks an unsigned byte, an unsigned short, an int, a long, a fixed string, a C string and a UTF-16 string, then the position, a skip, a forward seek and the remaining bytes. That is the only place where the typed reads are checked together. The byte-array constructor appears only in refusesBackwardSeek and readPastEndThrowsEof, where just a skip, an unsigned short, an unsigned byte and a readFully are read.

The one-byte-per-read stream in readsStreamDeliveredInParts is the most hostile source the file builds. Its read returns at most one byte and its available always says 0. Yet it only checks readFully into a two-byte buffer, hasRemaining, readRemainingBytes, and the position. If readInt or readLong assumed one underlying read fills the value, or readCString or readUtf16String mishandled a short read, nothing here would notice. The stream stands inline as an anonymous class, so it cannot be reused.

I want the whole record decoded from all three sources: a plain stream, a byte array, and the one-byte-per-read stream. I will lift the record into a private static final RECORD field and move its assertions into a helper, assertRecord, which takes a DataReader. The three test methods then differ only in how they build the reader. The layout comment moves with the array, so it still describes the bytes it sits above. The assertions keep their current form: the helper's body is the old test body from the first read down to the last hasRemaining check.

I prefer this to copying the assertions into three tests. Copies would drift: a later tweak to the expected values in one would leave the others checking something else. I also prefer it to a parameterised runner, which would mean a new runner and a different test style from the rest of the file, which uses plain JUnit 4 tests.

The byte-array variant passes RECORD.clone(). The reader may keep a reference to the array it is given, and the field is shared between tests, so a clone keeps the reader from touching that field. The stream variant only reads RECORD through a ByteArrayInputStream, which copies nothing but never writes into the array.

The anonymous stream moves into a static helper, trickle, that takes the data and returns the wrapped stream. readsStreamDeliveredInParts calls it for its five bytes, and the new record test calls it for RECORD. The comment in readsStreamDeliveredInParts still explains why readFully must loop and why hasRemaining cannot trust available. I will shorten it to point at the helper, whose own comment describes the two overrides. skip is not overridden, so a forward seek on this stream behaves as it does on the plain one. This test is about reads, not partial skips.

Running the record through the trickling stream should give the same values. The position after readUtf16String is 26, skip(1) takes it to 27, and seek(29) lands on 0x01. readRemainingBytes returns {0x01, 0x02} even though available reports 0, and hasRemaining ends false. The existing five-byte test already shows readRemainingBytes and hasRemaining coping with available at 0, so I expect this to hold. If a typed read made a single read call, this test is where it would show up.

The record's values are all mild: 0x90, 0x9234, -100, 0x280000000. No int or long has its top byte at 0x80 or 0x7F, and no unsigned short is 0xFFFF. A second test, on a byte-array reader, reads 19 bytes: 0xFF; FF FF; 00 00 00 80; FF FF FF 7F; then eight 0xFF bytes. Little-endian decoding gives readUnsignedByte 0xFF (255, not -1) and readUnsignedShort 0xFFFF (65535). It gives readInt Integer.MIN_VALUE for 00 00 00 80, readInt Integer.MAX_VALUE for FF FF FF 7F, and readLong -1L for the eight 0xFF bytes. These catch a sign-extension slip when bytes are combined, such as or-ing a signed byte into the high half. Afterwards the position must be 19 and hasRemaining false.

The string reads each have one case today. readFixedString(4) on "x\0yz" shows it stopping at the NUL. No case shows a field with no NUL, where the full text should come back. readUtf16String only sees ASCII. A third test reads "abc" with readFixedString(3) and expects "abc". It then reads E9 00 AC 20 with readUtf16String(2) and expects "\u00E9\u20AC". Read as UTF-16LE those units are 0x00E9 and 0x20AC, so this pins the byte order inside each unit and shows that code points above the Latin range survive. A C string "de" follows, and the position ends at 3 + 4 + 3 = 10.

readPastEndThrowsEof now covers an unsigned byte past the end and readFully of two bytes from one. I will add readInt from three bytes and readLong from seven, both expecting EOFException. These are the multi-byte reads whose short-input behaviour a caller most depends on. A reader that padded a missing byte with zero would return a wrong number where it should fail. Each uses a fresh byte-array reader, as the existing readFully line does.

The header comment should name what is now covered. The record is decoded from a byte array as well as from a stream. The file also checks extreme little-endian values, unterminated fixed strings and non-ASCII UTF-16 text, and EOFException on short int and long reads. The rest of its description stays as it is. No production code is touched, and no existing assertion is dropped or loosened. refusesBackwardSeek and closeClosesStream keep their bodies as they are.

Nothing new needs an import. ByteArrayInputStream, InputStream, IOException and EOFException are already imported, and every assertion uses assertEquals, assertArrayEquals, assertFalse, assertTrue or assertThrows, as the file already does. The trickle helper sits at the end of the class as a private static method. assertRecord sits where the old test body was, so the record's expected values stay next to the array that produces them.

@@ -1,8 +1,10 @@
 /*
- * Checks StreamDataReader, which reads sequentially from an InputStream or a byte array. The tests
- * cover little-endian decoding, position counting, forward-only seek, and streams that deliver one
- * byte per read and report nothing available. They also check EOFException on short input and that
- * close reaches the underlying stream.
+ * Checks StreamDataReader, which reads sequentially from an InputStream or a byte array. The same
+ * record is decoded from a plain stream, a byte array and a stream that delivers one byte per read
+ * and reports nothing available. The tests cover little-endian decoding including extreme values,
+ * fixed strings without a NUL, non-ASCII UTF-16 text, position counting and forward-only seek. They
+ * also check EOFException on short input, including partial ints and longs, and that close reaches
+ * the underlying stream.
  */
 package org.alvotec.stream;
 
@@ -20,11 +22,9 @@
 import org.junit.Test;
 
 public class StreamDataReaderTest {
-    @Test
-    public void readsRecordFromInputStream() throws IOException {
-        // Layout is byte 0x90, short 0x9234, int -100, long 0x280000000, four fixed bytes "x\0yz",
-        // C string "cs", UTF-16LE "uv", then 0x55 0x66 0x77 0x01 0x02: 31 bytes.
-        byte[] record = {
+    // Layout is byte 0x90, short 0x9234, int -100, long 0x280000000, four fixed bytes "x\0yz",
+    // C string "cs", UTF-16LE "uv", then 0x55 0x66 0x77 0x01 0x02: 31 bytes.
+    private static final byte[] RECORD = {
             (byte) 0x90, 0x34, (byte) 0x92,
             (byte) 0x9C, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
             0x00, 0x00, 0x00, (byte) 0x80, 0x02, 0x00, 0x00, 0x00,
@@ -33,7 +33,25 @@
             'u', 0, 'v', 0,
             0x55, 0x66, 0x77, 0x01, 0x02
         };
-        DataReader reader = new StreamDataReader(new ByteArrayInputStream(record));
+
+    @Test
+    public void readsRecordFromInputStream() throws IOException {
+        assertRecord(new StreamDataReader(new ByteArrayInputStream(RECORD)));
+    }
+
+    @Test
+    public void readsRecordFromByteArray() throws IOException {
+        // A copy keeps the shared record safe from a reader that holds on to its array.
+        assertRecord(new StreamDataReader(RECORD.clone()));
+    }
+
+    @Test
+    public void readsRecordFromStreamDeliveredInParts() throws IOException {
+        // Every typed read has to gather its bytes over several underlying reads here.
+        assertRecord(new StreamDataReader(trickle(RECORD)));
+    }
+
+    private static void assertRecord(DataReader reader) throws IOException {
         assertEquals(0x90, reader.readUnsignedByte());
         assertEquals(0x9234, reader.readUnsignedShort());
         assertEquals(-100, reader.readInt());
@@ -57,20 +75,9 @@
 
     @Test
     public void readsStreamDeliveredInParts() throws IOException {
-        // Each read returns at most one byte and available() always reports 0. readFully must
-        // therefore loop, and hasRemaining has to report true even though available() says nothing
-        // is ready.
-        InputStream input = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        };
+        // The trickling stream makes readFully loop, and hasRemaining has to report true even
+        // though available() says nothing is ready.
+        InputStream input = trickle(new byte[] {1, 2, 3, 4, 5});
         DataReader reader = new StreamDataReader(input);
         byte[] buffer = new byte[2];
         reader.readFully(buffer);
@@ -93,12 +100,54 @@
     }
 
     @Test
+    public void readsExtremeLittleEndianValues() throws IOException {
+        // Set high bits must not sign-extend into the unsigned reads, and the top byte of an int
+        // or long comes last.
+        byte[] values = {
+            (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF,
+            0x00, 0x00, 0x00, (byte) 0x80,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
+        };
+        DataReader reader = new StreamDataReader(values);
+        assertEquals(0xFF, reader.readUnsignedByte());
+        assertEquals(0xFFFF, reader.readUnsignedShort());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+        assertEquals(-1L, reader.readLong());
+        assertEquals(19, reader.getPosition());
+        assertFalse(reader.hasRemaining());
+    }
+
+    @Test
+    public void readsUnterminatedAndNonAsciiStrings() throws IOException {
+        // A fixed field filled to its length has no NUL and comes back whole. The UTF-16LE units
+        // 0x00E9 and 0x20AC lie outside ASCII.
+        byte[] strings = {
+            'a', 'b', 'c',
+            (byte) 0xE9, 0x00, (byte) 0xAC, 0x20,
+            'd', 'e', 0
+        };
+        DataReader reader = new StreamDataReader(strings);
+        assertEquals("abc", reader.readFixedString(3));
+        assertEquals("\u00E9\u20AC", reader.readUtf16String(2));
+        assertEquals("de", reader.readCString());
+        assertEquals(10, reader.getPosition());
+        assertFalse(reader.hasRemaining());
+    }
+
+    @Test
     public void readPastEndThrowsEof() throws IOException {
         DataReader reader = new StreamDataReader(new byte[] {1, 2});
         reader.readUnsignedShort();
         assertThrows(EOFException.class, reader::readUnsignedByte);
         // A two-byte buffer cannot be filled from one byte.
         assertThrows(EOFException.class, () -> new StreamDataReader(new byte[] {1}).readFully(new byte[2]));
+        // An int or long missing its last byte must fail rather than come back padded.
+        assertThrows(EOFException.class, () -> new StreamDataReader(new byte[3]).readInt());
+        assertThrows(EOFException.class, () -> new StreamDataReader(new byte[7]).readLong());
     }
 
     @Test
@@ -115,4 +164,20 @@
         new StreamDataReader(input).close();
         assertTrue(closed[0]);
     }
+
+    // Wraps data in a stream whose reads return at most one byte and whose available() always
+    // reports 0.
+    private static InputStream trickle(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+    }
 }
